The tower game's score never grows with progress. `scoreMultiplier` is documented as being added on every landing, but it is only ever set to 1. `BOOSTER_POSITION` is declared and never read. A long, steady tower therefore pays exactly as much per block as the first few blocks.

Players should be rewarded for going further. Every fixed run of landings should raise the per-landing score by one, up to a sensible ceiling. The game should show this as it happens: how far the next step is, the current multiplier, and a clear flash when a step is reached.

A restart must bring all of this back to the start.

The scene keeps an int `scoreMultiplier` that `earnPoint()` adds, together with `globals.mMultiplierCheeting`, to both the level and reward totals on every landing. The constructor sets it to 1 and `setRestart()` sets it to 1 again. Nothing else ever writes it. Next to it sits `final int BOOSTER_POSITION = 15`, which no line uses. Both read as the start of a booster mechanic that was never finished: the multiplier slot exists, and so does the number of blocks after which it should change.

I want to finish that mechanic inside this scene. Every landing adds one charge. When the charge reaches `BOOSTER_POSITION`, the multiplier goes up by one and the charge starts over. The multiplier stops at a new constant, `MAX_SCORE_MULTIPLIER`, which I set to 5. Without a ceiling, a very tall tower would make scores run away.

The player needs to see this happen:
- A thin bar under the score fills as landings are counted.
- A label in the top right corner reads "x2", "x3" and so on. It stays hidden while the multiplier is 1.
- When a step is reached, a "Booster! x2" text flashes and fades, the perfect-landing sound plays, and the penguin does a quick scale bounce.

The landing hook is the right place to count. The anonymous `IceBlocks` subclass already overrides `onLanding()` and calls `earnPoint()` there. I add a call to a new private `chargeBooster()` right after it.

I considered counting in the touch handler after `iceBlocks.create()`, using `iceBlocks.getCount()`. I reject that for two reasons:
- A press does not always produce a landing; it may end the game.
- I would have to guess whether the count already includes the new block.

The hook fires exactly when points are earned, so points and charge can never drift apart.

The order inside `onLanding()` matters. Points are added first and the charge second, so the landing that completes a step still scores at the old multiplier. The raised multiplier applies from the next landing on.

Take a plain run with multiplier 1, `mMultiplierCheeting` 0 and no perfect landings. Today, 30 landings give 30 level points, and landing 16 adds 1. With the booster:
- Landings 1 to 15 each add 1, and the fifteenth raises the multiplier to 2.
- Landings 16 to 30 each add 2, for 15 + 30 = 45.
- The thirtieth landing raises the multiplier to 3.

At the ceiling, landings 61 onwards each add 5 and nothing more is counted. In that state the bar is simply drawn full.

Perfect landings keep their flat +1 through `earnExtraPoints()`, which ignores the multiplier. The "Perfect! +1 point" text therefore stays accurate. I deliberately do not make perfects charge the booster twice. That would mix two rewards and would also depend on the order in which `IceBlocks` calls the two hooks, which I would rather not rely on.

Restart needs the most care. `setRestart()` sets `globals.mLevelPoints` to -2 because `iceBlocks.reset()` fires `onLanding()` twice. That offset only works if each of those two landings adds exactly `scoreMultiplier + mMultiplierCheeting` with the multiplier at 1.

Once `onLanding()` also charges the booster, a leftover charge becomes dangerous. Suppose the previous game ended with 14 landings counted and the multiplier at 1. The first reset landing would then raise the multiplier to 2, and the second would add 2. The level total would start at 1 instead of 0, and the booster flash and sound would fire on the restart screen.

So `boosterLandings` goes to 0 just before `iceBlocks.reset()`. The two reset landings can then only bring it to 2, and 2 is below `BOOSTER_POSITION`. After the reset it goes back to 0, and `scoreMultiplier` is set to 1 once more as a safeguard. The existing line that sets the multiplier to 1 before the reset stays where it is. Its comment stays true, because those two landings still add multiplier plus cheat value each.

In the same place, the bar is redrawn empty. Any running booster fade is cleared and the booster text is set to alpha 0, so a flash cannot bleed into the next game.

The penguin's bounce is a 0.6 second scale sequence that always ends at scale 1. If a restart interrupts it, it still settles correctly, so I leave the penguin's modifiers alone. Clearing them would also stop the endless rocking and bobbing loops.

The penguin is currently a local in the constructor. The bounce is triggered from a method, so the penguin has to become a field. I keep its exact name, `spritepPengu`, so the modifier lines that follow need no change.

The new texts follow the patterns already in the file:
- The multiplier label uses `globals.mFont` with a placeholder that reserves room for up to six characters.
- The booster text repeats the `setAlpha` override that `textPerfect` uses, so it darkens as it fades.
- The booster text's placeholder, "Booster! x00000", is longer than "Booster! x5", so `setText` never runs past its capacity.

The update handler already rewrites the score every frame. I add the label there: it sets the text, right-aligns it against the camera width and toggles visibility on `scoreMultiplier > 1`. The bar, by contrast, only changes when a landing is counted or the game restarts, so `updateBoosterBar()` is called from those two places rather than every frame.

The bar is two `Rectangle` shapes: a translucent dark track, centred under the score, and a yellow fill over it. The fill's width is `BOOSTER_BAR_WIDTH` times `boosterLandings / BOOSTER_POSITION`, or the full width once the ceiling is reached. A zero-width fill at the start is fine. This needs imports for `Rectangle` and `ScaleModifier`. Both come from AndEngine, which the file already depends on.

Nothing callers use changes. `SceneManager` still builds the scene with the same constructor and calls `setRestart()`, which keeps its signature and still leaves the game paused. `onShowGameOver()` and the `IceBlocks` hooks keep their roles.

The comments that the feature would make false get updated:
- the class header;
- the `scoreMultiplier` doc, which now explains how the value rises;
- the note in `onLanding()` about the reset landings.

A test should pin down these cases:
- Fifteen landings from a fresh restart add 15 points and leave the multiplier at 2.
- The sixteenth landing adds 2.
- The multiplier never exceeds 5, however many landings follow.
- Starting with 14 charged landings, `setRestart()` still ends with `mLevelPoints` at 0, the reward points unchanged and the multiplier at 1.
- Perfect landings still add exactly one extra point at any multiplier.

@@ -3,8 +3,11 @@
  * stack over a ground strip, and the score and perfect-landing texts. Each press calls
  * iceBlocks.create(); beyond six blocks the stack and hills scroll down and the clouds drift,
  * wrapping back above the screen past y 1000. The IceBlocks hooks are overridden to add points in
- * Globals, flash the perfect text, show the tutorial and forward game over. setRestart() puts
- * everything back and sets the paused flag, and an update handler redraws the score each frame.
+ * Globals, flash the perfect text, show the tutorial and forward game over. Every landing also
+ * charges a booster: each BOOSTER_POSITION landings raise the score multiplier by one, up to
+ * MAX_SCORE_MULTIPLIER, with a charge bar under the score, a multiplier label and a flash when a
+ * step is reached. setRestart() puts everything back, booster included, and sets the paused flag,
+ * and an update handler redraws the score and multiplier each frame.
  */
 package com.torlarel.chujumpgame.tower;
 
@@ -19,7 +22,9 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -31,7 +36,21 @@
 
 public class TowerScene extends Scene  {
 	   
+	   /**
+	    * Number of landings that charge the booster fully and raise scoreMultiplier by one.
+	    */
 	   final int BOOSTER_POSITION = 15;
+
+	   /**
+	    * Highest value the booster may raise scoreMultiplier to; past it landings are no longer
+	    * counted and the charge bar stays full.
+	    */
+	   final int MAX_SCORE_MULTIPLIER = 5;
+
+	   /**
+	    * Width of the booster charge bar when full.
+	    */
+	   final float BOOSTER_BAR_WIDTH = 200;
 	         		   
 		    // Game Data
 		   private Globals globals;
@@ -44,9 +63,16 @@
 
 	       /**
 	        * Added to level and reward points on every landing, together with
-	        * globals.mMultiplierCheeting.
+	        * globals.mMultiplierCheeting. Starts at 1 on each restart and is raised by one
+	        * every BOOSTER_POSITION landings, up to MAX_SCORE_MULTIPLIER.
 	        */
 	       private int scoreMultiplier;
+
+	       /**
+	        * Landings counted toward the next booster step; back to 0 after each step and on
+	        * restart.
+	        */
+	       private int boosterLandings;
 	       
 	       ///BG
 		    private Sprite background;
@@ -69,6 +95,25 @@
 	        Tutorial tutorial;
 		    private Text textPoints;
  		    private Text textPerfect;
+
+		    /**
+		     * Shows the current multiplier while the booster has raised it above 1.
+		     */
+		    private Text textMultiplier;
+		    /**
+		     * Flashes when the booster raises the multiplier.
+		     */
+		    private Text textBooster;
+		    /**
+		     * Track of the booster charge bar and the fill drawn over it.
+		     */
+		    private Rectangle rectBoosterBar;
+		    private Rectangle rectBoosterFill;
+
+		    /**
+		     * Kept so it can bounce when the booster raises the multiplier.
+		     */
+		    private Sprite spritepPengu;
 		    
 		    public TowerScene(BaseGameActivity pActivity, Camera pCamera, VertexBufferObjectManager pVbom) {
 
@@ -111,7 +156,7 @@
 				  groupIceBlocks.attachChild(spriteGround = new Sprite(0, 926, globals.mTexRegionList2.get(4), pVbom) );		  
 			 
 			      //Penguin level 2
-			      Sprite spritepPengu = new Sprite(60, 140, globals.mTexRegionList2.get(3), pVbom);
+			      spritepPengu = new Sprite(60, 140, globals.mTexRegionList2.get(3), pVbom);
 			      attachChild(spritepPengu);
 
 			      // Rotation pivots on the horizontal middle, 50 down from the top; the penguin
@@ -144,8 +189,12 @@
 						@Override
 						public void onLanding() {
 							// Also fires twice from iceBlocks.reset(), which setRestart offsets
-							// with the -2 start and by restoring the reward points.
-							earnPoint();	
+							// with the -2 start and by restoring the reward points; it also
+							// clears the booster charge those two landings add.
+							earnPoint();
+							// Charged after the points, so the landing that completes a step
+							// still scores at the old multiplier.
+							chargeBooster();
 						}
 						
 						///Perfect landing
@@ -196,6 +245,38 @@
 	        // Hidden until the first perfect landing.
 	        textPerfect.setAlpha(0);
 	        attachChild(textPerfect);
+
+	        ///Booster: multiplier label, charge bar and step flash
+	        // The placeholder reserves room for "x" and up to five digits.
+	        textMultiplier = new Text(0, 60, globals.mFont, "x00000", activity.getVertexBufferObjectManager());
+	        textMultiplier.setScale(1.4f);
+	        // Hidden while the multiplier is 1; the update handler shows it once it is raised.
+	        textMultiplier.setVisible(false);
+	        attachChild(textMultiplier);
+
+	        // Track centred under the score; the fill grows from its left edge as landings are
+	        // counted.
+	        rectBoosterBar = new Rectangle(camera.getWidth()*0.5f - BOOSTER_BAR_WIDTH*0.5f, 120, BOOSTER_BAR_WIDTH, 12, activity.getVertexBufferObjectManager());
+	        rectBoosterBar.setColor(0, 0, 0, 0.4f);
+	        attachChild(rectBoosterBar);
+
+	        rectBoosterFill = new Rectangle(rectBoosterBar.getX(), rectBoosterBar.getY(), 0, 12, activity.getVertexBufferObjectManager());
+	        rectBoosterFill.setColor(1, 0.85f, 0.2f);
+	        attachChild(rectBoosterFill);
+
+	        // The placeholder is longer than "Booster! x" with the highest multiplier.
+	        textBooster = new Text(120, 320, globals.mFont, "Booster! x00000", activity.getVertexBufferObjectManager()) {
+
+	        	@Override
+			    public void setAlpha(float pAlpha) {
+			        super.setAlpha(pAlpha);
+			        super.setColor(pAlpha, pAlpha, pAlpha);
+			    }
+	        };
+	        textBooster.setScale(1.6f);
+	        // Hidden until the first booster step.
+	        textBooster.setAlpha(0);
+	        attachChild(textBooster);
 		    
 			setOnSceneTouchListener(new IOnSceneTouchListener() {
 				@Override
@@ -295,9 +376,20 @@
 		    scoreMultiplier = 1;
 	        globals.mLevelPoints = -2; // it will increase to 0 on platform post creation;       
 
+	        // Charge from the last game is dropped before the reset landings, so they cannot
+	        // complete a step and add more than the -2 start expects.
+	        boosterLandings = 0;
+
 	        int rewardPoint = globals.mRewardPoint;
 			iceBlocks.reset();
 			globals.mRewardPoint = rewardPoint;
+
+			// The two reset landings charged the booster; the new game starts empty at x1.
+			boosterLandings = 0;
+			scoreMultiplier = 1;
+			updateBoosterBar();
+			textBooster.clearEntityModifiers();
+			textBooster.setAlpha(0);
 				
 			// Reset positions
             spriteGround.setPosition(0, 926);
@@ -341,6 +433,58 @@
    		   }
 	   }
 	   
+	   /**
+	    * Counts one landing toward the next booster step. Every BOOSTER_POSITION landings the
+	    * multiplier rises by one until it reaches MAX_SCORE_MULTIPLIER; from then on nothing is
+	    * counted and the bar stays full.
+	    */
+	   private void chargeBooster() {
+		   if (scoreMultiplier >= MAX_SCORE_MULTIPLIER) {
+			   return;
+		   }
+
+		   boosterLandings += 1;
+		   if (boosterLandings >= BOOSTER_POSITION) {
+			   boosterLandings = 0;
+			   scoreMultiplier += 1;
+			   showBooster();
+		   }
+		   updateBoosterBar();
+	   }
+
+	   /**
+	    * Sizes the fill to the counted landings, or to the full bar once the multiplier is at
+	    * its ceiling.
+	    */
+	   private void updateBoosterBar() {
+		   float charge;
+		   if (scoreMultiplier >= MAX_SCORE_MULTIPLIER) {
+			   charge = 1;
+		   } else {
+			   charge = (float) boosterLandings / BOOSTER_POSITION;
+		   }
+		   rectBoosterFill.setWidth(BOOSTER_BAR_WIDTH * charge);
+	   }
+
+	   /**
+	    * Flashes the new multiplier, plays the perfect sound and bounces the penguin.
+	    */
+	   private void showBooster() {
+		   globals.mSoundPerfect.play();
+
+		   // Cleared first so the fade restarts from full opacity.
+		   textBooster.clearEntityModifiers();
+		   textBooster.setText("Booster! x" + scoreMultiplier);
+		   textBooster.setAlpha(1);
+		   textBooster.registerEntityModifier(new AlphaModifier(1.5f, 1, 0));
+
+		   // Ends at scale 1, so the rocking and bobbing loops are left untouched.
+		   spritepPengu.registerEntityModifier(new SequenceEntityModifier(
+				   new ScaleModifier(0.3f, 1, 1.3f),
+				   new ScaleModifier(0.3f, 1.3f, 1)
+		   ));
+	   }
+
 	    ////Update loop
 	   private void createUpdateHandler(Scene sceneIn) {
 			sceneIn.registerUpdateHandler(new IUpdateHandler() {
@@ -354,6 +498,12 @@
 				 // The score is read from Globals each frame, so any change to mLevelPoints shows
 				 // on the next update.
 				 textPoints.setText("" + globals.mLevelPoints );
+
+				 // The multiplier label sits at the right edge, level with the score, and only
+				 // shows while the booster has raised the multiplier above 1.
+				 textMultiplier.setText("x" + scoreMultiplier);
+				 textMultiplier.setPosition(camera.getWidth() - textMultiplier.getWidth() - 40, 60);
+				 textMultiplier.setVisible(scoreMultiplier > 1);
 			 						 
 		 	  }
 
